When someone is asked for the 6-digit code from another person's phone, the label always reads "The 6-digit code on their phone *", even where the dialog already knows who that person is. With several phones on the table, "their" does not say which one to look at. A dialog that knows the name should be able to have it in this label, so the code is read from the right phone. Where no name is given, or it is blank, the wording must stay as it is today. Existing callers must keep working without changes.

The label for the code field is a constant string handed straight to rt6.b: "The 6-digit code on their phone *". The only thing an instance carries is index, set by a constructor that takes nothing else. So a dialog that knows whose phone is meant has no way to say so. It can pick this label, but it cannot influence a word of it. The asterisk and the digit count are helpful, but the one part that tells the user where to look is a pronoun.

What is missing is therefore an input, not a different sentence. I want an optional name that travels with the instance, next to index, and a label that uses it when it is there. A new index value for a named variant would not help, because the name is not known in advance and an int cannot carry it. Looking the name up at draw time, the way the accountName() text is built according to the opening comment, does not fit either: that call takes no argument and is about an account, while this name belongs to whichever dialog is open.

I add a second constructor that takes index and the name, and let the existing one delegate to it with null. Both stay free of a range check, so the remark about out-of-range indexes remains true. Code that constructs the content with just an index compiles as before and gets the same wording, since null leads to the present string. The name goes into a public final field, like index. One consequence is that an instance does not follow a name that changes later, so a dialog has to construct a new one with the new name. I say that in the constructor comment, because a caller that keeps one instance around would otherwise wonder why the label is stale.

The wording itself goes into a small private method, which keeps the call to rt6.b on one line and puts the two sentences side by side. The name is trimmed first, and anything empty after that counts as no name. That matters because the name probably comes from a text field, where a stray space is easy to type; without the trim the label could end up as a possessive attached to nothing. Handling null and blank in the same place also means callers do not have to choose between the two constructors depending on what has been typed so far.

Take index 15 with the name "Skipper". Today there is nowhere to pass it, and the label is "The 6-digit code on their phone *". With the new constructor it becomes "The 6-digit code on Skipper's phone *". With " Skipper " the result is the same, because the spaces are trimmed. With null, an empty string or three spaces it is "The 6-digit code on their phone *", character for character what is drawn now.

The argument after composer16 needs attention too. The call passes 6 there today, alongside a literal. Once the text depends on the instance, I pass 0. I expect 6 tells the callee that the text never changes, in which case keeping it could leave an old name on screen. The 0 applies to the unnamed label as well; that should cost at most a comparison and does not alter the text.

The opening comment says that two branches build their text at call time and the rest use constant strings. That stops being true, so it has to count three and mention the name. The new field's comment should also state that only index 15 reads it, since a caller could reasonably assume that a name given with any other index shows up somewhere. It is simply ignored there.

A test should pin the text that reaches rt6.b for index 15: the named form, the padded name, and the unchanged sentence for null, for blank and for the one-argument constructor. It is also worth checking that drawing still depends only on what S returns, with V called otherwise, because the name plays no part in that decision. I leave long names uncut; whether the field wraps or clips them still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Draws one fixed piece of dialog content per instance: as a Function2 it takes a composer and an
  * Integer, and the index chosen at construction picks which branch runs. Every branch has the same
  * shape. It asks the composer through S whether to draw, then either passes a string to rt6.b,
- * passes an icon with a label to gl2.a, or calls V to skip. It then returns Unit.INSTANCE. Two
- * branches build their text at call time, one from the device's smallest screen width and one from
- * SecurityManager.accountName(); the rest use constant strings.
+ * passes an icon with a label to gl2.a, or calls V to skip. It then returns Unit.INSTANCE. Three
+ * branches build their text at call time: one from the device's smallest screen width, one from
+ * SecurityManager.accountName() and one from the optional personName. The rest use constant
+ * strings.
  */
 package unnamed;
 
@@ -24,11 +25,27 @@
     public final int index;
 
     /**
+     * Name of the person whose phone shows the pairing code, or null when it is not known. Only
+     * index 15 reads it; every other index ignores it.
+     */
+    public final String personName;
+
+    /**
      * No range check is made here, so an out-of-range index only shows up at draw time, as the
      * default branch.
      */
     public DialogTextContent(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the label at index 15 say whose phone to look
+     * at. personName may be null or blank, which gives the wording without a name. The name is
+     * fixed for the life of the instance, so a changed name needs a new instance.
+     */
+    public DialogTextContent(int index, String personName) {
         this.index = index;
+        this.personName = personName;
     }
 
     /**
@@ -196,7 +213,9 @@
             case 15:
                 ic2 composer16 = (ic2) obj;
                 if (composer16.S((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    rt6.b("The 6-digit code on their phone *", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
+                    // The text depends on personName, so this call passes 0 where the constant-text
+                    // branches pass 6.
+                    rt6.b(phoneCodeLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
                 } else {
                     composer16.V();
                 }
@@ -323,4 +342,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for the field that takes the code shown on the other person's phone. It names the
+     * person when personName has any text left after trimming, and says "their" otherwise.
+     */
+    private String phoneCodeLabel() {
+        String name = this.personName == null ? "" : this.personName.trim();
+        if (name.isEmpty()) {
+            return "The 6-digit code on their phone *";
+        }
+        return "The 6-digit code on " + name + "'s phone *";
+    }
 }
